Tapping the settings entry that opens the app's store page does nothing visible when no app on the device can open the link, so the entry looks broken. The user should get a short on-screen message saying why nothing opened.

onPreferenceClick builds a view intent from the hosting activity's package name and starts it. When nothing on the device handles that intent, startActivity throws ActivityNotFoundException, and the catch block is empty. The method then returns true, so the click counts as handled and the user is left looking at an unchanged screen. The SettingsFragment wires this listener to its "rate_app" entry, so this is a row people tap expecting something to happen.

A toast fits best here. The condition is momentary and needs no decision from the user, so a dialog would be heavy. The preference passed to the method could carry the message in its summary, but that would overwrite whatever the row says and need resetting later. Returning false would only change how the click is reported, without explaining anything. I keep the text short, because a long one with the full address could be cut off in a toast. It is a literal in English for now; moving it to string resources for translation would be a sensible follow-up outside this class.

The toast needs a context, and the present code already calls requireActivity() twice. I take the activity once at the top and use it for the launch, the package name and the toast. A detached fragment still fails with the same IllegalStateException, since that was never caught by this handler. The comment saying the exception is swallowed becomes false, so it has to describe the message instead.

With a browser installed, a tap opens the store page both now and afterwards, and no toast appears. With no handler, a tap today gives true and silence; afterwards it gives true and "No app found to open the store page". A test should pin down both: the started intent keeps its action and URI, and a thrown ActivityNotFoundException yields the toast while the method still returns true.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.preference.Preference
 import io.reactivex.functions.Consumer
 import ja.n_2
@@ -154,16 +155,22 @@
     override fun onPreferenceClick(
             preference: Preference,
     ): Boolean {
-        val fragment = this.target as SettingsFragment
+        val activity = (this.target as SettingsFragment).requireActivity()
         // The store URI is built from the hosting activity's package name. If no app can open it,
-        // the exception is swallowed, and the click is still reported as handled.
+        // a toast tells the user why nothing happened, and the click is still reported as
+        // handled.
         try {
-            fragment.requireActivity().startActivity(Intent(
+            activity.startActivity(Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" +
-                            fragment.requireActivity().packageName)
+                            activity.packageName)
             ))
         } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                    activity,
+                    "No app found to open the store page",
+                    Toast.LENGTH_LONG
+            ).show()
         }
         return true
     }
